The text outline currently looks wrong. onDraw paints the letters first and then strokes over them. The stroke is centred on the glyph edges, so its inner half covers the letters. Thin letters get thinner, and at larger widths they can be buried in the outline colour.

The outline should sit behind the letters, framing them without eating into them. The configured width should stay the thickness of outline visible around the text.

An outline set from code should also appear straight away, without waiting for some other change to repaint the view.

Today onDraw does its normal super.onDraw pass first, filling the glyphs in the text colour. When strokeColor is set, it switches the shared TextPaint to STROKE, applies the join, miter and strokeWidth, and swaps the text colour to the outline colour through setTextColor. Then it draws a second super.onDraw, and finally puts the paint back to FILL and restores the saved colour. A stroke of width w is centred on the glyph outline, so w/2 lies outside the letter and w/2 lies inside it. Because this pass comes last, that inner half is painted over the fill. The outline therefore eats into every glyph from all sides.

Take a lyric line with a 4px outline and a glyph stem 3px wide. Under the present lines the stroke puts 2px of outline colour over each side of the stem. That covers the whole 3px, so the stem shows only in the outline colour. Under the new lines the paint's stroke width becomes 8px and is drawn first. The fill pass then covers the inner 4px on each side, so the 3px stem shows in the text colour with a 4px ring of outline around it. Thicker glyphs keep their full shape instead of being narrowed by 2px on every edge.

The fix is to reverse the order. The stroke pass runs first and the plain fill pass runs last, on top of it. I keep the mechanism the code already uses to colour the stroke: save getCurrentTextColor, setTextColor to the outline, then restore. TextView's own draw sets the paint colour from the current text colour, so setting the colour on the paint directly before super.onDraw would probably be overwritten. Drawing the layout by hand would mean repeating the padding, gravity offset and clipping that super.onDraw already handles, and that is more risk than this change needs. The restore of FILL style and the text colour simply moves before the final pass. The final super.onDraw then runs outside the if block, so a view without an outline draws exactly once, as before.

Once the stroke sits behind the fill, only its outer half stays visible. If I kept the paint width at strokeWidth, every existing outline would look half as thick as it does now. So the stroke pass sets the paint width to strokeWidth * 2. The configured width then becomes the thickness of the ring visible outside the letters. The overall shape still grows by strokeWidth/2 past where the old outline ended, and I state that meaning in the init comment and in a doc comment on setStroke. The miter limit is a ratio to the stroke width, so doubling the width does not change which corners get cut.

setStroke only stores the four fields today. A caller who turns the outline on from code has to rely on something else invalidating the view before it shows. Since setStroke changes what the view paints, it now ends with invalidate(). init calls it during construction, and invalidating a view that is not yet attached is harmless. TextView's own constructor probably does the same through its setters. ActivityPlayLirik holds a CoustomTextView for the lyrics, so this path probably matters there if the outline is ever set at runtime.

Several things stay the same. init still applies stroke settings only when strokeColor is given, with the same defaults and join mapping. setStroke keeps its signature, so callers and the test constructing a plain view from attrs still compile and behave as before. The paint still ends each draw in FILL style with the caller's text colour restored. After a stroked draw the paint keeps the doubled stroke width, as it kept strokeWidth before, and FILL ignores it. Nothing in measurement changes, so the view's size does not grow for the outline. A very wide outline may still be clipped at the text bounds, as it can be today.

The class header comment describes the old order, with text first and outline over it, so I rewrite it to say the outline comes first and the letters are painted on top. The comments inside onDraw also change. The old "first pass" comment moves to the final pass, and the restore comment now explains that the restore happens before the fill pass rather than after the stroke.

A test should draw a view that has an outline set through setStroke onto a bitmap canvas. It should then check that getCurrentTextColor is unchanged and that getPaint() is back in FILL style afterwards. A pixel at the centre of a thick glyph should carry the text colour, not the outline colour. A second case should confirm that a view without strokeColor still draws with its plain text colour and FILL style.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline. Init reads XML attributes, or a caller uses setStroke, to
- * store the outline width, color, join and miter. Then onDraw paints the text normally and paints
- * it again in stroke style with the outline color.
+ * store the outline width, color, join and miter. Then onDraw paints the outline first, in stroke
+ * style with the outline color, and paints the text normally on top of it, so the outline frames
+ * the letters instead of covering their edges.
  */
 package com.FenvoLor.Semar_Boyong;
 
@@ -46,7 +47,7 @@
             // leaves the view without an outline.
             if (a.hasValue(R.styleable.CoustomTextView_strokeColor)) {
                 // Defaults to 1 pixel; getDimensionPixelSize converts the dimension to whole
-                // pixels.
+                // pixels. The width is how far the outline reaches beyond the letters.
                 float strokeWidth = a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeWidth, 1);
                 int strokeColor = a.getColor(R.styleable.CoustomTextView_strokeColor, Color.BLACK);
                 float strokeMiter = a.getDimensionPixelSize(R.styleable.CoustomTextView_strokeMiter, 10);
@@ -70,31 +71,38 @@
         }
     }
 
+    /**
+     * Sets the outline and redraws the view. The width is the thickness of the outline visible
+     * around the letters; the color, join and miter apply to that outline.
+     */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The first pass paints the text in its normal fill style and color.
-        super.onDraw(canvas);
-        int textColor = getCurrentTextColor();
         if (strokeColor != null) {
+            int textColor = getCurrentTextColor();
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
             // The outline color goes through the text color, so the value saved above is restored
-            // after the second pass.
+            // before the fill pass.
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on the glyph edges and the fill pass covers its inner half, so
+            // it is twice the configured width to leave that width showing outside the letters.
+            paint.setStrokeWidth(strokeWidth * 2);
             super.onDraw(canvas);
-            // Puts the shared paint back to fill style so the next normal draw is not stroked.
+            // Puts the shared paint back to fill style so the letters below are filled, not stroked.
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColor);
         }
+        // The last pass paints the text in its normal fill style and color, over any outline.
+        super.onDraw(canvas);
     }
 }
